The lesson model's two in-memory caches ignore who is asking. The hot-search list is requested with the current grade level, but once filled it is returned for every later call, even after the user switches grade. The user then sees the trending searches of the old grade until the app restarts. The paper-report cache is keyed only by lesson id, so after a logout and login as another account, opening the same lesson can show the previous user's answers and score. A cached answer should only be served when it matches the current grade and the current user. Otherwise the server should be asked again.

Both caches in this model are filled from requests that carry context. getHotSearch sends "userLevel" from AppContext.getGlobalGrade(). getPaperReport sends "userId" from UserPresenter. Neither cache records that context. hotSearchList is checked only with CollectionUtil.isEmpty. reportCacheMap is looked up only by lessonId. A hit is served without comparing anything, so a hit can belong to a different grade or a different person.

Take an example. The grade is at level 7 and the first getHotSearch fills hotSearchList. The user then moves to level 8. Today the next call sees a non-empty list and returns Single.just(new BaseResponse<>(1, copy)), which is the level-7 list, and sends no request at all. In the other case, user "u1" opens the report for lesson "L5" and it is stored under "L5". If "u2" logs in on the same model instance and opens "L5", reportCacheMap.get("L5") returns u1's report. That is a wrong-data bug, not only staleness. The model is created once and kept, so this instance probably lives as long as the app process, and both mistakes last that long.

For hot searches, I remember the grade level the list was filled for. The call reads the level once more, just before the request body reads it. It serves the cache only when the list is non-empty and Objects.equals says the level matches the remembered one. Otherwise it goes to the network as before. The doOnSuccess replaces the list and stores the captured level together. I keep the "userLevel" field of the request body exactly as it is, so the payload does not change. The comparison uses a separate Object local, because I only need it for equality. Autoboxing covers the case where userLevel is a primitive. In the grade example, the level-8 call now sends a request with the level-8 value. If the user returns to level 7 later, another request goes out, because the cache holds one level at a time. That is acceptable.

For reports, keying the map by a combined user-and-lesson string looks natural, but it clashes with the WeakHashMap. A freshly concatenated key has no other strong reference, so the entry could vanish at the next collection and the cache would be nearly useless. So I keep lessonId as the key and track which user the map belongs to. When getPaperReport runs for a different user id, the map is cleared and the owner is updated before the lookup. Then "u2" asking for "L5" misses and fetches their own report. The doOnSuccess stores a response only if the user it was requested for still owns the map. A response that arrives after a switch therefore cannot pollute the new user's cache.

doOnSuccess runs on the io scheduler, while the checks run on the caller's thread. I make the two new owner fields volatile so the io thread and the caller see the same value. The list and map themselves are not synchronised today, and I leave that alone, because it is a separate concern.

Other behaviour stays the same. A hit still answers with code 1 and, for hot searches, a copy of the list. Only successful, non-empty hot-search results and successful, non-null reports are stored. An empty hot-search answer for a new level leaves the old list in place, but it is tagged with the old level, so it is never served for the new one.

The field comments need updating. The hot-search comment promises that the first non-empty list stays for the life of the instance, which is no longer true. The report comment should say that the map belongs to one user. The comment inside getHotSearch also names only the empty-cache case as going to the network. A java.util.Objects import is needed.

Tests should cover several cases. A grade change between two getHotSearch calls must cause a second request with the new level. Two calls at the same level must cause only one request. A user switch must make getPaperReport fetch again for a lesson that is already cached. A report whose response arrives after the user changed must not be served to the new user.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,17 +53,20 @@
 public class NetLessonModel extends BaseNetModel<LessonService> implements LessonModel {
 
     /**
-     * Filled only from a successful, non-empty hot-search response. While it holds anything,
-     * getHotSearch answers from it and sends no request, so the first non-empty list stays for the
-     * life of this instance.
+     * Filled only from a successful, non-empty hot-search response. getHotSearch answers from it
+     * only while the current grade level equals hotSearchLevel, the level it was filled for;
+     * after a grade change the server is asked again.
      */
     private final List<HotSearch> hotSearchList = new ArrayList<>();
-    /**
-     * Paper reports keyed by lesson id. As a WeakHashMap, an entry can be dropped once its key
-     * string is no longer strongly referenced elsewhere, after which getPaperReport fetches that
-     * report again.
+    private volatile Object hotSearchLevel;
+    /**
+     * Paper reports keyed by lesson id, all belonging to the user in reportCacheUserId. When
+     * another user asks, the map is cleared first. As a WeakHashMap, an entry can be dropped once
+     * its key string is no longer strongly referenced elsewhere, after which getPaperReport
+     * fetches that report again.
      */
     private final Map<String, PaperReportResponse> reportCacheMap = new WeakHashMap<>();
+    private volatile Object reportCacheUserId;
     private Map<String, StudyPlan> userPlanMap;
 
 
@@ -213,9 +217,11 @@
     @Override
     public Single<BaseResponse<List<HotSearch>>> getHotSearch() {
 
-        // An empty cache goes to the network. Otherwise a copy of the cached list is returned,
-        // wrapped with code 1, so callers can change their list without touching the cache.
-        if (CollectionUtil.isEmpty(hotSearchList)) {
+        // An empty cache, or one filled for another grade level, goes to the network. Otherwise a
+        // copy of the cached list is returned, wrapped with code 1, so callers can change their
+        // list without touching the cache.
+        Object userLevel = AppContext.getGlobalGrade().userLevel;
+        if (CollectionUtil.isEmpty(hotSearchList) || !Objects.equals(userLevel, hotSearchLevel)) {
             return getService().getHotSearch(wrapBody(createJson("getHotSearch")
                     .with("userId", UserPresenter.getInstance().getUserId())
                     .with("userLevel", AppContext.getGlobalGrade().userLevel)
@@ -228,6 +234,7 @@
                                 && CollectionUtil.isNotEmpty(response.getResponse())) {
                             hotSearchList.clear();
                             hotSearchList.addAll(response.getResponse());
+                            hotSearchLevel = userLevel;
                         }
                     });
         } else {
@@ -284,6 +291,12 @@
 
         // A cached report comes back wrapped with code 1 and no request is made. Only successful,
         // non-null responses are stored, so a failed lookup is tried again on the next call.
+        // Reports cached for a different user are discarded before the lookup.
+        Object userId = UserPresenter.getInstance().getUserId();
+        if (!Objects.equals(userId, reportCacheUserId)) {
+            reportCacheMap.clear();
+            reportCacheUserId = userId;
+        }
         PaperReportResponse result = reportCacheMap.get(lessonId);
         if (result != null) {
             return Single.just(new BaseResponse<>(1, result));
@@ -293,7 +306,10 @@
                     .with("lessonId", lessonId)))
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess(response -> {
-                        if (BaseResponse.isSuccess(response) && response.getResponse() != null) {
+                        // A report that arrives after the user changed is not stored for the new
+                        // user.
+                        if (BaseResponse.isSuccess(response) && response.getResponse() != null
+                                && Objects.equals(userId, reportCacheUserId)) {
                             reportCacheMap.put(lessonId, response.getResponse());
                         }
                     });
